Today the first entry cannot be written to document "F" while it has no "C" counter, for example because the document does not exist yet. Reading a missing "C" fails instead of starting numbering. Missing counters should start at a starting number that callers can choose, 0 by default.

After a successful read, onComplete takes "C" from the fresh snapshot and unboxes it with (Long) l. When the document has no "C" field, or does not exist at all, snapshot.get returns null, and unboxing it throws. That happens whether document.exists() is true or false, since document is the snapshot stored at construction. So the set branch, which is meant to create the document, is in practice only reached when the fresh read finds a counter. A brand-new feedback document never gets its first entry.

I want a missing counter to mean "no entries yet", with numbering starting at a chosen value. Rather than hard-coding 0 at the read, I am adding a firstIndex field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the FeedbackLookupListener call, new FeedbackAppendListener(feedback, document, activity), compiles and behaves as before whenever "C" is present. I am copying firstIndex into a local like the other fields, to keep the method's style. I considered deciding from document.exists() instead of the null check. But the counter comes from this task's snapshot, not the one stored at construction, so the null check on l is the right condition.

Some things stay as they are. A "C" that is present but not a Long still fails the cast, as today. The comment that said "C" must be present has to be reworded to "when present". I am not changing the update/set choice, the field names, or the value written to "C". A test should check three things: a snapshot without "C" under the default constructor writes D0, B0 and I0 and sets C to 1; a firstIndex of 1 yields D1, B1 and I1 and sets C to 2; and a present counter ignores firstIndex.

For example, with C = 3 the current code and the new code both write D3, B3 and I3 and set C to 4. With "C" absent, the current code throws a NullPointerException on the unboxing. The new code writes D0, B0 and I0 and sets C to 1, or the same keys with firstIndex as suffix when one is given.

@@ -26,24 +26,34 @@
     public final String feedback;
     public final DocumentSnapshot document;
     public final Activity activity;
+    // Suffix used for the first entry when the read document has no "C" counter yet.
+    public final long firstIndex;
 
     public FeedbackAppendListener(String feedback, DocumentSnapshot document, Activity activity) {
+        this(feedback, document, activity, 0L);
+    }
+
+    public FeedbackAppendListener(String feedback, DocumentSnapshot document, Activity activity,
+            long firstIndex) {
         this.feedback = feedback;
         this.document = document;
         this.activity = activity;
+        this.firstIndex = firstIndex;
     }
 
     @Override public final void onComplete(Task<DocumentSnapshot> task) {
         String feedback = this.feedback;
         DocumentSnapshot document = this.document;
         Activity activity = this.activity;
+        long firstIndex = this.firstIndex;
         if (task.isSuccessful()) {
             DocumentSnapshot snapshot = task.getResult();
 
             // "C" holds the entry counter; the new entry's keys carry the current value as suffix
             Object l = snapshot.get("C", DocumentSnapshot.ServerTimestampBehavior.NONE);
-            // "C" must be present and hold a whole number, which Firestore returns as Long.
-            long i = (Long) l;
+            // When present, "C" must hold a whole number, which Firestore returns as Long. A
+            // missing "C" (for example a document that does not exist yet) starts at firstIndex.
+            long i = l == null ? firstIndex : (Long) l;
             Map<String, Object> customFeedback = new HashMap<>();
             // For example, with C = 3 this writes D3, B3 and I3 and sets C to 4.
             customFeedback.put("D" + i, feedback);
